Reading one creator's published presets is all or nothing. `getPublishedPresetsByUserID` takes a user id and the pedal types, and the only constraint it sends to the backend is the creator. A screen that searches a creator's presets by name, or narrows them with a `PresetFilter`, has to download them all and filter them itself.

Let code that holds the storage class ask for a creator's presets with search text and a `PresetFilter`, and have the backend apply both. Blank search text should not restrict names. The existing two-argument read must keep sending the same request, and the storage interface stays as it is.

`getPublishedPresetsByUserID` takes only `userId` and `pedalTypes`. The query it sends has one filtering field, `ParseField.CREATOR_ID` set to `userId`, along with the `USER_INFO_OBJECT` include and a page size of `LIMIT_FACTORY_PRESETS`, which is 1000. Nothing in that signature can carry search text or a `PresetFilter`, so a caller who wants a creator's recent presets, or the ones with a given word in the name, still has to fetch everything that creator has published.

The missing part mostly exists already. `getParseFilterForPreset` returns a `ParseFilterFields` built from a search value, a `PresetFilter` and the pedal types, and its comments describe name, pedal type and date constraints. What it does not have is a creator constraint. The creator read, in turn, calls `addSingleField` on a fresh `ParseFilterFields()` and passes the result straight on as the filter. The feature therefore amounts to combining the two: take the filter the first function builds and add the creator to it.

I add the creator by chaining `addSingleField` on the value that `getParseFilterForPreset` returns, in the same way the creator read already chains it. The alternative is an optional creator parameter on `getParseFilterForPreset`. That would widen an internal function that the popular-preset code probably uses too, for the sake of one caller. Chaining leaves its signature and its result alone, so only its comment about whitespace needs attention.

The new read is an overload of `getPublishedPresetsByUserID` with four parameters: the two existing ones, then `searchValue` and `presetFilters`. It has no `override`, because the storage interface is outside this change. The consequence is that code typed against the interface does not gain the new read, while code that holds `PublishedPresetRemoteStorageImpl` does. Helpers such as `FactoryPresetsFetcher` and `LikedPresetsDeferred` already take that class directly, so depending on it is normal in this package. I give the extra parameters no defaults, so a two-argument call can only mean the existing read.

Copying the query into the overload would leave two places holding the include, the page size and the handling of the result. I would rather turn the existing body into a private function, `getCreatorPresets`, which takes a ready-made `ParseFilterFields` and the pedal types. Both reads then differ only in the filter they pass in. The body stays inside `withContext (ioDispatcher)`, so the fetch keeps its dispatcher. The filter itself is built before that switch, on the caller's context, which is acceptable because it only assembles constraints and performs no request.

It is tempting to route the two-argument read through the new one with an empty `PresetFilter()`, but that could change the request. `getParseFilterForPreset` is also given the pedal types and narrows by them, and I would have to check what that narrowing does with an empty selection. The existing read sends no such constraint today, so it keeps building its own filter with `CREATOR_ID` alone. Its request therefore has the same class, filter, include and page size as before.

Take the user id "u1", the search text "lead" and a `PresetFilter` limited to the last month. Under the present code the caller can pass only "u1", and the request constrains `CREATOR_ID` and nothing else, so presets of any name and age come back. With the overload, the request carries the name search for "lead" and the pedal type and date constraints from `getParseFilterForPreset`, plus `CREATOR_ID` equal to "u1". The backend then returns only that creator's matching presets.

Now take search text made of three spaces. `isNullOrBlank` is true for it, so `addRegexSearchField` is not called and no name constraint is sent. The overload then returns the creator's presets narrowed only by the filter, and a null search value behaves the same way. One-letter text is not blank, so it is searched as typed. The overload waits for nothing and enforces no minimum length, which means a screen that searches on every keystroke has to pace its own calls. I want the documentation to say so.

A few comments have to follow the code. The one on `LIMIT_FACTORY_PRESETS` speaks of a single creator query, while the constant now serves two reads. The comment in `getParseFilterForPreset` says that whitespace alone is filtered only by pedal type and date, which is no longer the whole story once a caller adds the creator to the result. The file header should mention the second form of the read as well.

Tests should capture the filter handed to the query. The two-argument read must send the creator constraint and nothing more. The overload called with "lead" must send both the creator and the name constraint, and called with null or spaces it must send the creator without a name constraint. One more case should check that both reads request the same include and page size, since sharing those is the purpose of the private function.

@@ -5,7 +5,8 @@
  * top-level getPresetWithPresetType. That function matches each object to a caller-supplied pedal
  * type and maps it to a Preset. Writes (create, update, delete, likes) call the query API on the
  * caller's own context and either return its result directly or remap the error. Three reads hand
- * this whole instance to helper objects, which can reach its internal mutable fields.
+ * this whole instance to helper objects, which can reach its internal mutable fields. The creator
+ * read has a second form, outside the interface, that also takes search text and a PresetFilter.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.preset.published
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Page size for the creator query. getPublishedPresetsByIds passes the same 1000 as a literal, so
+ * Page size for both creator reads. getPublishedPresetsByIds passes the same 1000 as a literal, so
  * changing this constant does not change that call.
  */
 private const val LIMIT_FACTORY_PRESETS = 1000
@@ -64,7 +65,50 @@
     internal val cache: MutableMap<String, Pair<Long, List<ParsePresetResponse>>> = mutableMapOf()
     internal val cacheLifetimeMillis: Long = 5 * 60 * 1000 // Время жизни кэша (5 минут)
 
- override suspend fun getPublishedPresetsByUserID (userId : String , pedalTypes : ImmutableList<PedalType>) : Result <ImmutableList <Preset >> =
+    // The creator is the only constraint sent to the backend here. Pedal types are matched after
+    // the fetch.
+    override suspend fun getPublishedPresetsByUserID(
+        userId: String,
+        pedalTypes: ImmutableList<PedalType>
+    ): Result<ImmutableList<Preset>> =
+        getCreatorPresets(
+            filteringFields = ParseFilterFields()
+                .addSingleField(
+                    ParseField.CREATOR_ID,
+                    userId
+                ),
+            pedalTypes = pedalTypes
+        )
+
+    /**
+     * This overload is not part of the interface. It searches within one creator's presets by
+     * adding the creator to the constraints that getParseFilterForPreset builds. Null or blank
+     * search text does not restrict names. There is no debounce and no minimum search length, so
+     * a caller that searches while the user types has to pace its own calls.
+     */
+    suspend fun getPublishedPresetsByUserID(
+        userId: String,
+        pedalTypes: ImmutableList<PedalType>,
+        searchValue: String?,
+        presetFilters: PresetFilter
+    ): Result<ImmutableList<Preset>> =
+        getCreatorPresets(
+            filteringFields = getParseFilterForPreset(
+                searchValue = searchValue,
+                presetFilters = presetFilters,
+                pedalTypes = pedalTypes
+            ).addSingleField(
+                ParseField.CREATOR_ID,
+                userId
+            ),
+            pedalTypes = pedalTypes
+        )
+
+    /** Both creator reads end here, so they differ only in the filter they pass in. */
+    private suspend fun getCreatorPresets(
+        filteringFields: ParseFilterFields,
+        pedalTypes: ImmutableList<PedalType>
+    ): Result<ImmutableList<Preset>> =
             withContext (ioDispatcher){
                 // Calling async and then awaiting it at once gives no parallelism. The fetch runs
                 // as a child of the withContext scope, so a failure or cancellation inside it
@@ -72,12 +116,7 @@
                 val presetsDeferred = async {
                     queryApi.getAll<ParsePresetResponse>(
                         parseClass = ParseClass.PRESET_PUBLISHED,
-                        filteringFields =
-                            ParseFilterFields()
-                                .addSingleField(
-                                    ParseField.CREATOR_ID,
-                                    userId
-                                ),
+                        filteringFields = filteringFields,
                         include = ParseClass.USER_INFO_OBJECT,
                         pageSize = LIMIT_FACTORY_PRESETS,
                     )
@@ -236,8 +275,9 @@
         pedalTypes: ImmutableList<PedalType>
     ): ParseFilterFields {
         return ParseFilterFields().apply {
-            // Null or blank search text adds no name constraint, so whitespace alone is filtered
-            // only by pedal type and date.
+            // Null or blank search text adds no name constraint, so whitespace alone leaves only
+            // the pedal type and date constraints. A caller can add more to the returned object,
+            // as the creator search does with CREATOR_ID.
             if (!searchValue.isNullOrBlank()) {
                 addRegexSearchField(
                     field = ParseField.NAME,
